The comlink binder server has no notion of whether the client process that asked for messages is still alive. If the client is already gone when it registers, the message manager still runs a full fetch for nobody. If the client dies while the fetch is running, every callback still tries to call the dead process and logs an error for it. The server should notice client death. It should skip the fetch for a client that is already dead and quietly drop outcomes for a client that died mid-fetch. Real delivery failures should still be logged.

Today registerListener wraps the remote MessageListener in an anonymous ComlinkMessageListener and passes it straight to fetchMessages on the manager returned by toAPI(). Each of the four callbacks makes one binder call back into the client. A RemoteException from that call is caught and sent to EQLog.e under "ProxyBinder" with e.getMessage(). Nothing in this path ever asks whether the client binder is alive. The comment above the adapter treats a "vanished client" the same as any other failure: log it and carry on.

That causes two problems, both specific to this relay. First, a client can call registerListener and then die before the server thread handles the call. The server still asks the manager to fetch messages, which may mean real work, and that work only ends in a failed binder call. Second, a client can die while a fetch is in progress. The eventual onMessagesReceived, onNoNewMessages or onError then throws a DeadObjectException, a subclass of RemoteException, and it is logged at error level. That message is probably often null. The death of a client process is an ordinary event, not an error in this server.

The platform already has a tool for this: a death recipient linked to the client's binder through listener.asBinder(). I want the server to hold a flag that the recipient sets when the client dies, and link the recipient before fetching. If linkToDeath throws, the binder is already dead. In that case registerListener returns without calling fetchMessages at all. Otherwise every callback checks the flag before making the binder call. Each callback also treats a DeadObjectException as proof that the client is gone, because binderDied arrives asynchronously and the call can fail before the flag is set. Any other RemoteException is still logged exactly as now.

I considered an alternative that the code itself suggests: leave the structure alone and only catch DeadObjectException separately in each callback. That would quiet the log, but the server would still do a whole fetch for a client that is already dead, and it would never learn of a death until it tried a call. The death link handles both problems. I also chose not to move the adapter into a separate named class. I don't know whether ComlinkMessageListener is an interface or an abstract class, and the anonymous form already captures everything it needs as final locals.

Every registerListener call now leaves a recipient on the client's binder, so the link has to be released. Per the header comment, each callback is a terminal outcome: messages, no new messages, or an error. So each callback releases the link in a finally block, whether the call was made, skipped or failed. Release must happen only once. If the manager ever calls a second callback, a second unlinkToDeath for a link that is already gone would probably throw on a remote proxy. A second AtomicBoolean guards the release with compareAndSet(true, false), so only the first terminal callback unlinks. A later callback still goes to a living client exactly as today, because the death flag stays false.

Ordering matters in one more place. toAPI() casts whatever is registered under "comlink_manager". If that cast fails after the link has been made, the recipient would be left behind with nothing to release it. So I look up the manager into a local before linking and call fetchMessages on that local. The lookup still happens once per call and fails the same way as today; it just fails earlier. fetchMessages itself throwing synchronously would still leave the link in place. I accept that, because nothing in the present code suggests it throws.

Example one: the client registers and dies while the manager is fetching, and the manager later reports three messages. Under the present lines, onMessagesReceived calls listener.onMessagesReceived with the three messages, gets a DeadObjectException and logs its message through EQLog.e. Under the new lines, binderDied has usually already set the flag, so the call is skipped, the link is released and nothing is logged. If the death notice has not arrived yet, the DeadObjectException is caught on its own path and sets the flag instead of being logged.

Example two: the client's binder is already dead when the transaction is handled. Today fetchMessages runs in full, and whichever callback fires then fails and logs. With the change, linkToDeath throws, registerListener returns immediately, and the manager never sees a listener.

For a client in the same process, asBinder() returns a local binder. On a local binder linkToDeath does nothing, the flag never flips, and delivery behaves exactly as now. The flags are AtomicBoolean because binderDied runs on a binder thread, while the manager probably reports on a thread of its own.

Outside the method body, this needs the DeadObjectException and IBinder imports from android.os and AtomicBoolean from java.util.concurrent.atomic. The comments also have to change: the header comment, the one above the adapter that promised all RemoteExceptions are logged, and the one above the fetch. The AIDL surface is unchanged, and ProxyBinder still constructs the server with no arguments. Errors still reach the client through the single onError callback.

A test should pin down four things. First, when the listener's binder refuses linkToDeath, fetchMessages is never called. Second, after binderDied, a callback makes no call on the listener and logs nothing. Third, a DeadObjectException from the listener suppresses any further delivery without logging. Fourth, two consecutive terminal callbacks lead to exactly one unlinkToDeath.

@@ -4,9 +4,13 @@
  * ComlinkMessageListener and passes it straight to fetchMessages. The outcome of that fetch
  * (messages, no new messages, or an error) is relayed back to the caller. Technical and functional
  * errors are both converted to ParcelableEQError and delivered through the same onError callback.
+ * The caller's binder is watched for death: no fetch is started for a client that is already gone,
+ * and outcomes for a client that dies during the fetch are dropped instead of being sent.
  */
 package com.v3d.equalcore.inpc.server.binder;
 
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.v3d.android.library.logger.EQLog;
@@ -22,6 +26,7 @@
 import com.v3d.equalcore.internal.exception.ParcelableEQError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An inter process protocol  to send a request to the server to know if there is messages
@@ -33,53 +38,107 @@
 
             @Override
             public void registerListener(final MessageListener listener) throws RemoteException {
-                // The adapter captures the remote listener. A RemoteException while calling back
-                // is only logged at error level, so a failing or vanished client never throws into
-                // the manager's fetch.
+                // The adapter captures the remote listener and is tied to the client's binder, so
+                // a client process that dies is noticed: from then on the outcome is dropped
+                // instead of being sent to a dead object. Other RemoteExceptions while calling back
+                // are only logged at error level, so a failing client never throws into the
+                // manager's fetch.
+                final MessageManager manager = toAPI();
+                final IBinder clientBinder = listener.asBinder();
+                final AtomicBoolean clientDead = new AtomicBoolean(false);
+                final AtomicBoolean deathLinked = new AtomicBoolean(false);
+                final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        clientDead.set(true);
+                    }
+                };
+                try {
+                    clientBinder.linkToDeath(deathRecipient, 0);
+                    deathLinked.set(true);
+                } catch (RemoteException e) {
+                    // The client is already gone: nobody could receive the outcome, so the
+                    // manager is not asked to fetch at all.
+                    return;
+                }
                 ComlinkMessageListener internalListener = new ComlinkMessageListener() {
 
                     @Override
                     public void onTechnicalError(EQTechnicalException a_Error) {
                         try {
-                            // The exception is wrapped so it can be passed through the AIDL
-                            // callback. onFunctionalError below takes the same path, so the client
-                            // receives both error kinds through one onError method.
-                            listener.onError(new ParcelableEQError(a_Error));
+                            if (!clientDead.get()) {
+                                // The exception is wrapped so it can be passed through the AIDL
+                                // callback. onFunctionalError below takes the same path, so the
+                                // client receives both error kinds through one onError method.
+                                listener.onError(new ParcelableEQError(a_Error));
+                            }
+                        } catch (DeadObjectException e) {
+                            clientDead.set(true);
                         } catch (RemoteException e) {
                             EQLog.e("ProxyBinder", e.getMessage());
+                        } finally {
+                            releaseDeathLink();
                         }
                     }
 
                     @Override
                     public void onFunctionalError(EQFunctionalException a_Error) {
                         try {
-                            listener.onError(new ParcelableEQError(a_Error));
+                            if (!clientDead.get()) {
+                                listener.onError(new ParcelableEQError(a_Error));
+                            }
+                        } catch (DeadObjectException e) {
+                            clientDead.set(true);
                         } catch (RemoteException e) {
                             EQLog.e("ProxyBinder", e.getMessage());
+                        } finally {
+                            releaseDeathLink();
                         }
                     }
 
                     @Override
                     public void onMessagesReceived(List<EQMessage> a_Messages) {
                         try {
-                            listener.onMessagesReceived(a_Messages);
+                            if (!clientDead.get()) {
+                                listener.onMessagesReceived(a_Messages);
+                            }
+                        } catch (DeadObjectException e) {
+                            clientDead.set(true);
                         } catch (RemoteException e) {
                             EQLog.e("ProxyBinder", e.getMessage());
+                        } finally {
+                            releaseDeathLink();
                         }
                     }
 
                     @Override
                     public void onNoNewMessages() {
                         try {
-                            listener.onNoNewMessages();
+                            if (!clientDead.get()) {
+                                listener.onNoNewMessages();
+                            }
+                        } catch (DeadObjectException e) {
+                            clientDead.set(true);
                         } catch (RemoteException e) {
                             EQLog.e("ProxyBinder", e.getMessage());
+                        } finally {
+                            releaseDeathLink();
+                        }
+                    }
+
+                    /**
+                     * Drops the death link once an outcome has been handled. Guarded so a second
+                     * callback from the manager does not unlink a link that is already gone.
+                     */
+                    private void releaseDeathLink() {
+                        if (deathLinked.compareAndSet(true, false)) {
+                            clientBinder.unlinkToDeath(deathRecipient, 0);
                         }
                     }
                 };
-                // Each call creates a new adapter and hands it to fetchMessages, so registering
-                // and fetching happen together in this one step.
-                toAPI().fetchMessages(internalListener);
+                // Each call with a living client creates a new adapter and hands it to
+                // fetchMessages, so registering and fetching happen together in this one step.
+                manager.fetchMessages(internalListener);
             }
 
             @Override
